On the secret question screen, pressing the back button cancels immediately, even when the user has already ticked questions and typed answers. One stray tap throws that work away without warning.

When anything has been ticked or typed, back should first ask whether to leave, say how many questions are affected, and offer to keep editing. Choosing to stay must leave the screen as it is; choosing to leave cancels as today. If nothing has been entered, back should still cancel at once with no question asked. The prompt must not outlive the screen.

The back button on this screen is wired to onBackClick, and today that method has a single decision in it: if listener is not null, it calls listener.onCancel(). It never looks at what the user has done. Someone who has just opened the screen and someone who has ticked three questions and typed three answers get exactly the same treatment, and the second person gets no chance to say that the tap was a mistake.

That matters more here than on a screen with one field. The input is several free-text answers attached to questions the user had to choose, and it goes out only when the submit path builds an AnswerSaveTask from questionKeys and answers. Until then it lives in the widgets. The host probably closes or replaces the fragment on onCancel, so the typed text is most likely gone at that point and has to be entered again.

The need is therefore a check between the tap and the callback. I want onBackClick to ask how many questions have been started. With zero started it calls onCancel straight away, so the quick way out stays quick. With one or more it opens a prompt, and onCancel is called only when the user confirms. The null listener case still does nothing, and I keep that test first so that no prompt appears whose confirm button would have nobody to tell.

The first real question is what counts as started. There is already a checkedCount kept by the shared checkbox listener, and a selectedCount that is recounted from the views on every submit. Neither fits. selectedCount only reflects the last submit attempt, so before the first one it is 0 however much has been typed. checkedCount follows ticks alone, so it misses text left in a question that has since been unticked. Its own upkeep also sits in another class.

So I count directly from the views at the moment of the tap, in countStartedQuestions. A question is started if its view reports isChecked() or if getAnswer() holds something other than whitespace. Reading live state means there is nothing to keep in step and nothing to reset. The loop is over a handful of views, so the cost of doing it on each tap is not worth a thought.

Take a user who has ticked two questions, typed an answer in one of them, and then hits back. Under the present lines listener is set, so onCancel runs and the screen is on its way out. Under the new lines countStartedQuestions returns 2, because the ticked question without text counts as well as the one with text. The prompt says that 2 questions are chosen or filled in and will not be saved, and onCancel waits for the confirm button.

Now take a user who opens the screen, reads it and goes back. Today onCancel runs at once. With the new lines every view is unticked and its answer is empty, so the count is 0 and onCancel again runs at once. The same holds if the questions have not arrived yet, since nothing can have been entered that is worth protecting. An answer box containing only spaces, on an unticked question, also counts as 0.

I treat a null answer as no text. The submit path probably always gets a string back, but this count also reads views nobody has ticked, and a cheap test there keeps the back button from failing on a view in a state that submitting never reads. It lives in a tiny hasText helper so that the condition in the loop stays readable.

For the prompt I use the platform AlertDialog with two buttons. A toast that asks for a second tap on back would be smaller and would match the toasts used for failed submits, but it has to time out and it is easy to miss, which defeats the purpose. A dialog states the consequence and names both choices. The negative button gets no listener, because closing the dialog is all that staying requires, and the ticks and text underneath are not touched. Dismissing it with the system back key or a tap outside has the same effect as choosing to stay.

The wording is hardcoded in Chinese, as the toast about empty answers already is. String resources would be tidier, but these texts would then live apart from that sibling message and need a second file for four short phrases. I group them as constants near TAG so they can be moved together later. The message takes the count through %d, so for the example above it contains the figure 2.

The dialog has a lifetime of its own, and that is the one structural cost. If the view is torn down while the prompt is open, for instance on rotation, the window would leak and a confirm tap could arrive for a screen that no longer exists. I keep the dialog in a field and dismiss it in onDestroyView before calling super. The same field lets confirmDiscard ignore a second quick tap while a prompt is already showing, so two dialogs never stack.

Confirming calls onCancel from inside the dialog's button handler. If the host removes the fragment right there, onDestroyView dismisses the dialog, and the dialog's own dismissal afterwards finds it already closed, which is harmless. After a successful save the flow presumably goes through a different callback method and not through onBackClick, so no prompt should appear there. What still has to be checked is whether back can be tapped while a save is running; the task is given a fragment manager, so it probably shows a blocking progress window.

For the rest of the program the surface stays as it is. AccountAndSecurity builds the fragment through newInstance with a SecurityTabListener, and that call needs no adjustment. The one difference it can notice is timing: onCancel may now come later, or not at all if the user decides to stay. The device's own back key does not pass through onBackClick, so whatever the activity does with it remains outside this work. The class comment describes the submit flow but says nothing of back, so it gains a sentence on that.

A test should pin the count and the callback together. With nothing entered, one tap gives exactly one onCancel and no dialog. With one ticked question, or with text in an unticked one, a tap gives a dialog and no onCancel; confirming then gives exactly one, and staying gives none and keeps the input. Two quick taps must produce one dialog, and destroying the view with the prompt open must close it without calling onCancel.

@@ -4,9 +4,13 @@
  * order and starts QuestionsLoadTask at once. The submit button goes through SubmitClickListener:
  * before questions load it retries loading, and afterwards it runs submitAnswers, which checks the
  * picks and sends them with AnswerSaveTask. The outcome reaches SecretQuestionCallback.
+ * The back button cancels at once while nothing has been entered; as soon as a question is
+ * checked or answered it asks for confirmation first.
  */
 package com.welsavo.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +32,15 @@
 
 public class SecretQuestionFragment2 extends BaseFragment {
 	public static final String TAG = SecretQuestionFragment2.class.getSimpleName();
+
+	/**
+	 * Texts of the prompt shown when the user goes back with input on the screen. The message
+	 * takes the number of questions concerned.
+	 */
+	private static final String DISCARD_TITLE = "放弃已填写的内容？";
+	private static final String DISCARD_MESSAGE = "您已选择或填写了%d个问题，返回后这些内容不会被保存。";
+	private static final String DISCARD_CONFIRM = "放弃";
+	private static final String DISCARD_KEEP = "继续填写";
 	
 	@ViewInject(R.id.question_1)
 	SecretQuestionView questionView1;
@@ -84,10 +97,25 @@
 
 	String[] questionKeys = new String[7];
 
+	/**
+	 * The prompt last opened by confirmDiscard, kept so that it can be closed with the view.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
+	 * Cancels at once if nothing has been entered, otherwise only after the user confirms.
+	 */
 	@OnClick (R.id.btn_back)
 	public void onBackClick(View view) {
-		if (listener != null) {
+		if (listener == null) {
+			return;
+		}
+
+		int startedCount = countStartedQuestions();
+		if (startedCount == 0) {
 			listener.onCancel();
+		} else {
+			confirmDiscard(startedCount);
 		}
 	}
 
@@ -140,6 +168,17 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open prompt must not outlive the screen whose input it asks about.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+
+		super.onDestroyView();
+	}
+
 	public void loadQuestions() {
 		QuestionsLoadTask task = new QuestionsLoadTask(this, getFragmentManager(), getActivity(), 0);
 		task.execute();
@@ -174,4 +213,48 @@
 			task.execute();
 		}
 	}
+
+	/**
+	 * Counts the questions that are checked or have an answer typed in. Read from the views on
+	 * every call, because text can remain in a question that has been unchecked again.
+	 */
+	private int countStartedQuestions() {
+		int startedCount = 0;
+		for (SecretQuestionView questionView : questionViews) {
+			if (questionView.isChecked() || hasText(questionView.getAnswer())) {
+				startedCount++;
+			}
+		}
+
+		return startedCount;
+	}
+
+	private boolean hasText(String answer) {
+		return answer != null && answer.trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether to leave without saving. Only the confirm button reaches the callback; any
+	 * other way of closing the prompt leaves the screen as it is.
+	 */
+	private void confirmDiscard(int startedCount) {
+		// A second quick tap on back must not stack another prompt on the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(DISCARD_TITLE);
+		builder.setMessage(String.format(DISCARD_MESSAGE, startedCount));
+		builder.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onCancel();
+			}
+		});
+		builder.setNegativeButton(DISCARD_KEEP, null);
+
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
 }
